When a company download finishes, whoever started it cannot learn how it ended. A project that really has no companies, a project whose companies were all stored, and a project where the server answered 403 and the stored companies were deleted all finish as the same plain success, and the caller is told nothing at that point. Please let a caller optionally be told, once the work has succeeded, whether access was denied or how many companies were loaded, so the two can be presented differently. Existing callers and the progress reports they get must stay as they are.

The worker has two quite different happy endings. In one, processData accepts the downloaded companies. In the other, an ApiException with status HttpStatus.FORBIDDEN is caught, DataCompanyController.deleteItems clears the project's companies, and the method carries on past the catch. Both arrive at the same return Result.success(), which carries no output data, so the difference is lost at that line.

The observer set up by create does not help either. Its comment says that ENQUEUED, BLOCKED and SUCCEEDED produce no callback, so a caller sees the Companies progress when the work is RUNNING and then nothing on success. Even a caller that looked up the WorkInfo itself would find empty output data. The information therefore has to be added in doWork and also passed on by the observer, because either half alone is useless.

I model the ending as a small sealed class, Outcome, with Stored carrying a count and AccessDenied carrying nothing. A bare integer with a special value such as -1 for the 403 case would be shorter, but every caller would have to know the convention. With the sealed class a when expression over the outcome has exactly two cases, and a count cannot be read where none exists.

WorkManager passes results as Data, so Outcome converts itself to Data and back. Keeping toData and fromData next to each other, with their two keys private to the class, means that writer and reader cannot drift apart. The keys are specific to companies because WorkManager feeds the output of a finished request into the input of any request chained after it. Generic names such as count could collide there with another worker's input. Whether this request is chained at all still has to be checked, but specific names cost nothing.

An obvious alternative is to report the ending through the existing callback with a SyncProgress value. I decide against that for two reasons. It would need a new kind of SyncProgress outside this class, and every current receiver would start getting a report on success that it does not get today. A separate function parameter leaves the progress stream alone and makes the new information strictly opt-in.

The shape of create needs some care. ProjectDownloadWorker calls it as create(projectId, ::updateProgressStatus), which would survive a third parameter with a default. A call that passes the progress callback as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter. So I keep the existing signature, including its no-op default, and let it delegate to a three-parameter create whose parameters have no defaults. Calls with one or two arguments can then only resolve to the existing form.

For the count I use companies.size rather than the count reported by the server. At that point Iterables.addAll has already appended a second page if there was one, so the collection holds everything that is handed to processData. I build the Stored value before calling processData, so the number does not depend on whether that call changes the collection it receives. If processData returns false, the method still returns Result.failure() and the prepared value is simply dropped.

Take a project with no companies, where the server returns an empty page, and a second project where it answers 403. With the present lines both end in Result.success() without data, and the caller hears nothing in either case. With the new lines the first delivers Stored(0) and the second delivers AccessDenied. If a first page holds 10000 entries and a second one adds 2000, the caller receives Stored(12000), where today it again hears nothing.

The final return in doWork now belongs to the 403 path alone, since the normal path returns inside the try and any other ApiException is rethrown. I say so in a comment there, because a plain return after a catch block otherwise reads like the general success exit. The comment on the observer's states also has to change, as SUCCEEDED is no longer silent: it invokes the new function but still produces no SyncProgress. Failed and cancelled work never produces an Outcome, so a caller that wants those endings keeps relying on the progress callback.

A test should pin down the round trip first: Stored(0), Stored(12000) and AccessDenied must each come back equal from fromData after toData. Stored(0) matters most, because it is the value most easily confused with a denied download. At worker level, a 403 should give a success whose output reads as AccessDenied, and an empty page one that reads as Stored(0). Finally, a create call with only a progress callback should still report no progress on SUCCEEDED, which guards the promise to existing callers.

@@ -43,6 +43,35 @@
 class ApiCompanyWorker(appContext: Context, parameters: WorkerParameters) :
     CoroutineWorker(appContext, parameters), HasProject {
 
+    /**
+     * Tells how a succeeded download ended. It travels from doWork to the observer in create as the
+     * output data of the work.
+     */
+    sealed class Outcome {
+
+        /** The companies were loaded and handed to storage; count covers all fetched pages. */
+        data class Stored(val count: Int) : Outcome()
+
+        /** The server answered 403 and the project's stored companies were deleted. */
+        object AccessDenied : Outcome()
+
+        internal fun toData(): Data = when (this) {
+            is Stored -> Data.Builder().putInt(STORED_COUNT, count).build()
+            AccessDenied -> Data.Builder().putBoolean(ACCESS_DENIED, true).build()
+        }
+
+        internal companion object {
+
+            // Output data is merged into the input of chained work, so the keys name the companies.
+            private const val STORED_COUNT = "companiesStoredCount"
+            private const val ACCESS_DENIED = "companiesAccessDenied"
+
+            fun fromData(data: Data): Outcome =
+                if (data.getBoolean(ACCESS_DENIED, false)) AccessDenied
+                else Stored(data.getInt(STORED_COUNT, 0))
+        }
+    }
+
     override suspend fun doWork(): Result {
         val projectId = inputData.getLong(PROJECT_ID, 0)
         // getLong returns 0 when the key is absent, so 0 is treated as missing input and the work
@@ -83,10 +112,12 @@
                     // processData then receives both pages as one list.
                     Iterables.addAll(companies, called2.data)
                 }
+                val stored = Outcome.Stored(companies.size)
                 // When processData returns false, the work fails without retry.
                 if (!DataCompanyController.processData(AppState.getInstance(), dbProject.id, companies)) {
                     return Result.failure()
                 }
+                return Result.success(stored.toData())
             } catch (ex: IOException) {
                 Logging.error(LOG, "Loading Companies failed ${ex.message}")
                 throw ApiException.networkException(ex)
@@ -101,7 +132,8 @@
                 throw ex
             }
         }
-        return Result.success()
+        // Only the 403 case gets here; a normal download has already returned its count above.
+        return Result.success(Outcome.AccessDenied.toData())
     }
 
     companion object {
@@ -121,6 +153,16 @@
         fun create(
             projectId: Long,
             callback: ((status: ProjectDownloadWorker.SyncProgress) -> Unit) = {}
+        ): OneTimeWorkRequest = create(projectId, callback) {}
+
+        /**
+         * Works like the create above and additionally calls onLoaded once the work has succeeded.
+         * Failed or cancelled work is only reported through callback.
+         */
+        fun create(
+            projectId: Long,
+            callback: ((status: ProjectDownloadWorker.SyncProgress) -> Unit),
+            onLoaded: ((outcome: Outcome) -> Unit)
         ): OneTimeWorkRequest {
             val myWorker = OneTimeWorkRequestBuilder<ApiCompanyWorker>()
             val data = Data.Builder()
@@ -142,9 +184,13 @@
                     // removes itself on a finished state.
                     liveData.observeForever(object : Observer<WorkInfo> {
                         override fun onChanged(it: WorkInfo) {
-                            // ENQUEUED, BLOCKED and SUCCEEDED produce no callback. CANCELLED is
-                            // reported the same way as FAILED.
+                            // ENQUEUED and BLOCKED produce no callback. SUCCEEDED reports its
+                            // outcome to onLoaded but no SyncProgress. CANCELLED is reported the
+                            // same way as FAILED.
                             when (it.state) {
+                                WorkInfo.State.SUCCEEDED -> {
+                                    onLoaded(Outcome.fromData(it.outputData))
+                                }
                                 WorkInfo.State.RUNNING -> {
                                     callback(ProjectDownloadWorker.SyncProgress.Companies(projectId))
                                 }
